BgEditWindow repeats itself in ways that make it harder to follow. The "pop only if this window is on top" check appears twice, once in closeWindow and once inlined in setupWindow, differing only in the flag passed to pop. The OK handler packs rendering, saving, recycling and delivering into one long branch. It also tests the bitmap for null twice in a row, with closeWindow reached from two separate paths.

Please tidy the class so each of these steps is written once and onClick reads plainly. Nothing a caller or user can observe should change.

The class handles two paths that end the window. closeWindow reads host into a local, checks whether getTopWindow() is this window and, if so, calls navigator.pop(true). setupWindow copies the same three lines after a failed decode, except it calls pop(false). The two copies also carry their own comments, and the second one points back at the first ("again only while it is on top"). A helper that takes the pop flag removes the copy. Then closeWindow and the undecodable-photo branch each become a single line.

I will keep closeWindow as a public final method with no arguments. Other code may call it, and its current meaning stays the same: pop with true, and only while the window is on top. The new helper is private and takes the boolean unchanged. closeWindow delegates with true and setupWindow delegates with false. I call the parameter only "flag" and do not claim to know what pop does with it. The code gives it no meaning beyond passing it on.

The OK branch of onClick is the larger knot. It turns showGrid off, creates an RGB_565 bitmap of the layout's size and, if that bitmap is non-null, draws into it and turns the grid back on. It then tests the same bitmap for null a second time. On null it closes the window. Otherwise it reads data.callback, saves to PathConfig.baseDir + "/bg/bg.jpg", recycles the bitmap, casts the callback to SettingsPage.PickerCallback, applies the path if it is non-null, and closes the window. Both outcomes of the second test end in closeWindow. The two null tests are one decision split across two blocks.

I will split this into two private steps. The first renders the layout without its grid and returns the bitmap. The second saves a non-null bitmap and hands the path to the picker's owner. onClick then renders, runs the save step only when the bitmap is non-null, and calls closeWindow once. The old comments about the grid toggle, RGB_565, recycling, the cast and a null save result stay with the code they describe. Only the placement changes.

I considered rewriting the render so the grid is always restored, for example in a finally block or unconditionally after createBitmap. That would change behaviour. Today, if createBitmap returns null, showGrid stays false. If createBitmap throws, for example for a layout whose width or height is 0, the exception leaves showGrid false and propagates out of onClick. This is a pure refactor, so the render step keeps the restore inside the non-null branch exactly as it is now. Whether the grid should always come back is a separate question for a separate task.

Order matters for the cast too. Today data.callback is read before saving, and the cast to SettingsPage.PickerCallback happens after the file is written and the bitmap recycled. A wrong callback type therefore still leaves bg/bg.jpg on disk before the ClassCastException. The save step keeps that order: read the callback, save, recycle, cast, then apply if the path is non-null. A NullPointerException from a missing data still happens at the same point, after rendering and before saving.

I also want closeWindow to run under the same conditions as before. In the old code, an exception from the cast or from saveBitmap escapes before closeWindow, so the window stays open. In the new onClick, closeWindow follows the save call, so an exception there also skips it. When the bitmap is null, the old code closes at once. The new code skips the save step and closes, which is the same outcome.

Take a layout of 1080 by 1920 and a valid PickerCallback, with a save that returns "<baseDir>/bg/bg.jpg". Today the branch produces a 1080×1920 RGB_565 bitmap drawn with showGrid false, restores the grid, writes the file, recycles, calls owner.applyImagePath with that path and pops with true if the window is on top. After the split, the render step returns the same 1080×1920 bitmap with the grid restored. The save step writes, recycles and applies the same path, and onClick pops with true under the same top-window check.

Now suppose saveBitmap returns null for that same layout. Today the bitmap is still recycled, applyImagePath is not called, and the window closes. In the new code the save step recycles, skips applyImagePath because path is null, and returns, and onClick closes the window. Now take setupWindow with a photo that BitmapUtil.decodeBitmap cannot read. Before and after, this.data is set first, then the window pops with false only if it is the top window, and setPhotoBitmap is not called.

Nothing outside the class needs to change. Fields and public methods keep their names and signatures: editLayout, data, closeWindow, onClick, setupWindow and createView. The caller that creates the window and calls setupWindow(data) behaves as before. The test that checks editLayout.photoView's drawable after opening the editor does not depend on any of this internal structure. The header comment stays accurate: the window still pops itself on a bad photo, and OK still renders without the grid and saves to bg/bg.jpg.

A test for this should pin down the observable contract around the refactor. After OK on a valid PickerCallback, applyImagePath is called with a path ending in /bg/bg.jpg, and the window is no longer on top. After setupWindow with an undecodable path, the window is gone when it was on top, and stays put when another window had been pushed over it. Calling closeWindow while another window is on top should leave the stack unchanged. That is the guard that both delegating paths now share.

The result is one pop helper used in two places and one short onClick with a single close. Two private steps each do one job and keep the existing comments next to them. Counting the moved comment lines, the change comes to roughly eighty lines across the class. It all serves the single aim of writing each step once.

@@ -53,11 +53,15 @@
     }
 
     public final void closeWindow() {
+        popIfOnTop(true);
+    }
+
+    // Pops only while this window is on top, so a call made after another window was pushed
+    // does nothing. The flag is handed to the navigator's pop unchanged.
+    private void popIfOnTop(boolean flag) {
         WindowHost windowHost = host;
-        // Pops only while this window is on top, so a call made after another window was pushed
-        // does nothing.
         if (windowHost.getTopWindow() == this) {
-            windowHost.navigator.pop(true);
+            windowHost.navigator.pop(flag);
         }
     }
 
@@ -67,39 +71,43 @@
         if (id == R.id.bg_edit_exit_bt) {
             closeWindow();
         } else if (id == R.id.bg_edit_ok_bt) {
-            // The grid is switched off only for this render and switched on again right after
-            // drawing.
-            editLayout.showGrid = false;
-            // Sized to the edit layout's current size; RGB_565 drops alpha, which the JPEG output
-            // cannot hold anyway.
-            Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.RGB_565);
+            Bitmap bitmap = renderWithoutGrid();
+            // A null bitmap leaves nothing to save; the window closes either way.
             if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                editLayout.draw(canvas);
-                editLayout.showGrid = true;
+                saveAndDeliver(bitmap);
             }
-            if (bitmap == null) {
-                // nothing to save
-                closeWindow();
-            } else {
-                PhotoIconData.PhotoIconCallback callback = data.callback;
-                String path = PathConfig.baseDir + "/bg/bg.jpg";
-                path = FileUtil.saveBitmap(bitmap, path, false);
-                // The bitmap is recycled once it is written, since nothing keeps a reference to
-                // it.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                // The callback must be a SettingsPage.PickerCallback, otherwise this cast
-                // throws.
-                SettingsPage.PickerCallback editCallback = (SettingsPage.PickerCallback) callback;
-                // A null result from saveBitmap means nothing was saved, so the owner keeps its
-                // old image; the window closes either way.
-                if (path != null) {
-                    editCallback.owner.applyImagePath(path);
-                }
-                closeWindow();
-            }
+            closeWindow();
+        }
+    }
+
+    // Draws the edit layout into a bitmap sized to its current size. The grid is switched off
+    // only for this render and switched on again right after drawing; RGB_565 drops alpha, which
+    // the JPEG output cannot hold anyway.
+    private Bitmap renderWithoutGrid() {
+        editLayout.showGrid = false;
+        Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.RGB_565);
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            editLayout.draw(canvas);
+            editLayout.showGrid = true;
+        }
+        return bitmap;
+    }
+
+    // Writes the bitmap to bg/bg.jpg under the base directory and hands the saved path to the
+    // owner of the settings picker callback.
+    private void saveAndDeliver(Bitmap bitmap) {
+        PhotoIconData.PhotoIconCallback callback = data.callback;
+        String path = FileUtil.saveBitmap(bitmap, PathConfig.baseDir + "/bg/bg.jpg", false);
+        // The bitmap is recycled once it is written, since nothing keeps a reference to it.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // The callback must be a SettingsPage.PickerCallback, otherwise this cast throws.
+        SettingsPage.PickerCallback editCallback = (SettingsPage.PickerCallback) callback;
+        // A null result from saveBitmap means nothing was saved, so the owner keeps its old image.
+        if (path != null) {
+            editCallback.owner.applyImagePath(path);
         }
     }
 
@@ -109,10 +117,7 @@
         // An undecodable photo closes the window at once, again only while it is on top; here pop
         // gets false instead of true.
         if (bitmap == null) {
-            WindowHost windowHost = host;
-            if (windowHost.getTopWindow() == this) {
-                windowHost.navigator.pop(false);
-            }
+            popIfOnTop(false);
         } else {
             editLayout.setPhotoBitmap(bitmap);
         }
